The pregnancy week notification misbehaves in two situations it should handle quietly. With no due date saved, the activity still passes that missing date to the midnight helper, which is likely to crash before the "nothing is posted" path is reached. When the due date lies far enough ahead that the computed pregnancy start is still after today, a notification goes out anyway, announcing week 0 or a negative week. In both cases nothing should be posted and no week saved, while the notification flag is still set as it is today.

Right now `showPregnancyWeekNotification` reads the due date and, when it exists, normalizes it to local midnight. The null case is handled with a pointless self-assignment. Right after that block there is a stray call, `DateUtil.getLocalMidnight(MTPreferenceUtil.getDueDate())`, whose result is thrown away. It reads the preference a second time and hands it to the midnight helper whether or not it is null. The helper probably works on the calendar it is given, so with no due date this call most likely throws. That means the documented outcome, "with no due date nothing is posted", is probably never reached, and the activity dies before `finish()`. Even if the helper happens to tolerate null, the call does nothing useful.

I will read the preference once into a local. The normalized due date starts as null and is only filled in when the stored value exists, and the stray call goes away. That removes the only place where a null due date can reach `getLocalMidnight`, and the later `dueDateInLocal != null` check keeps the meaning it already has.

The second problem is in the week arithmetic. `differenceInDays` counts from the pregnancy start date to today. Nothing stops it from being negative: a due date set more than a full pregnancy ahead puts the start after today. The expression `(int) differenceInDays / 7` then relies on Java's truncation toward zero. A difference of -3 gives 0, so the user is told about week 0 before the pregnancy has even started by the app's own reckoning. A difference of -10 gives -1, and the message reads as week -1. Both values are also saved as the last weekly notification week, which would probably confuse whatever reads that value later.

I considered clamping negative differences to zero, but that still posts a "week 0" announcement for a pregnancy that has not begun. What this file is for is telling the user about a real week, so the honest outcome is to post nothing. I also considered wrapping the whole posting block in a second nested condition. That would re-indent every line that builds the message and intent without changing any of them. Instead I will keep a week variable that starts at -1, assign it only when a due date exists and `differenceInDays >= 0`, and guard the existing posting block with `pregnancyNotificationWeek >= 0`. The block's body stays exactly where it is, and the original closing brace now closes the new condition. A difference of exactly 0 days still gives week 0, as it does today for 0 to 6 days. I am not changing which non-negative day counts map to which week, only refusing the negative ones.

While I am on that line I will write the cast as `(int) (differenceInDays / 7)`, dividing the long before narrowing it. For every realistic value the result is the same, and it reads the way the comment describes the arithmetic. The comment about the cast applying before the division becomes false, so I will rewrite it. The new comment explains why negative counts are excluded and keeps the examples: 45 and 48 days give week 6, and 49 gives week 7.

With a difference of 45 days, both the old and new code post "week 6" and save 6. With a difference of -10, the old code posts week -1 and saves -1, while the new code posts nothing and saves nothing. With -3, the old code posts week 0 and the new code posts nothing. With no due date, the old code probably crashes in the stray call. The new code skips straight to the flag.

`NotificationUtil.setPregnancyWeekNotification()` still runs unconditionally after the block. Its preceding comment says it runs even when no due date was found, which is now too narrow, so I will reword it to "no week was posted". The file header also promises that nothing is posted only when the due date is missing. I will extend it to cover a start date still after today, and make it say the flag is set whether or not a week was posted. The intent, the notification id, the title and the message format are all untouched.

A test should start the activity with no due date stored and check that it finishes without throwing, posts nothing and still sets the flag. A second case should use a due date that places the start date about ten days after today, and check that nothing is posted and no last week is saved. A third should use a start date exactly 49 days back and still get week 7 in the message and in the saved value.

@@ -2,8 +2,8 @@
  * Posts a notification announcing the current pregnancy week, then closes at once. The week comes
  * from the stored due date: Calculator turns it into a pregnancy start date, the whole days from
  * that start to today are counted, and the count is divided by 7. After posting, the week number
- * shown is saved. The notification flag is set whether or not a due date existed, but with no due
- * date nothing is posted and no week is saved.
+ * shown is saved. The notification flag is set whether or not a week was posted, but with no due
+ * date, or with a pregnancy start date still after today, nothing is posted and no week is saved.
  */
 package org.renbenex.iamexpecting.activity.notification;
 
@@ -46,25 +46,30 @@
     private void showPregnancyWeekNotification(long notificationTime) {
         // The due date is null until the user has set one, and that case skips the notification
         // below.
-        Calendar dueDateInLocal =  MTPreferenceUtil.getDueDate();
-        if (dueDateInLocal == null) {
-            dueDateInLocal = null;
-        } else {
+        Calendar storedDueDate = MTPreferenceUtil.getDueDate();
+        Calendar dueDateInLocal = null;
+        if (storedDueDate != null) {
             // Normalizing to midnight makes the day difference count whole calendar days, whatever
             // the stored time of day.
-            dueDateInLocal = DateUtil.getLocalMidnight(dueDateInLocal);
+            dueDateInLocal = DateUtil.getLocalMidnight(storedDueDate);
         }
-	    DateUtil.getLocalMidnight(MTPreferenceUtil.getDueDate());
         Calendar today = DateUtil.getLocalMidnight(DateUtil.getTodayMidnightInLocal()); 
  		
- 		// With no due date there is no week to compute, so no notification is posted.
+ 		// With no due date there is no week to compute, and a pregnancy start date still after today
+ 		// gives no week either. In both cases the week stays -1 and no notification is posted.
+ 		int pregnancyNotificationWeek = -1;
  		if (dueDateInLocal != null) {
  			Calendar pregnancyDateCalendaer = Calculator.calculatePregnancyDate(dueDateInLocal);
 			pregnancyDateCalendaer = DateUtil.getLocalMidnight(pregnancyDateCalendaer);
 			long differenceInDays = DateUtil.getDifferenceInDays(pregnancyDateCalendaer, today);
-			// The cast applies to differenceInDays before the division, and integer division
-			// truncates: 45 days gives week 6, 48 gives 6, 49 gives 7.
-			int pregnancyNotificationWeek = (int) differenceInDays / 7;
+			// Integer division truncates toward zero, so -1 to -6 days would still give week 0;
+			// only days on or after the start date count: 45 days gives week 6, 48 gives 6, 49 gives 7.
+			if (differenceInDays >= 0) {
+				pregnancyNotificationWeek = (int) (differenceInDays / 7);
+			}
+ 		}
+ 		
+ 		if (pregnancyNotificationWeek >= 0) {
 			
 			String title = getResources().getString(R.string.new_week_notif_title);
 			// The result is prefix, one space, the week number, then the suffix with no space
@@ -84,7 +89,7 @@
 	        NotificationUtil.setLastWeeklyNotificationWeek(pregnancyNotificationWeek);
  		}
  		
-        // Runs even when no due date was found.
+        // Runs even when no week was posted.
         NotificationUtil.setPregnancyWeekNotification();
     }
 }
